The address dialog always opens at the names passed to execute. The only caller passes a fixed 四川省 / 成都市 / 武侯区, so after someone picks an address, confirms it, and opens the picker again, the wheels jump back to that default and the earlier choice has to be scrolled to again. When the target TextView already holds an address that the picker itself wrote, the wheels should open at that province, city and county. When the text is empty or is not such an address, the dialog should keep opening at the names given to execute.

Today the starting position comes only from `start`, which doInBackground fills from up to three execute arguments. onPostExecute picks the province whose name equals `start[0]` and then calls showCities with `start[1]` and `start[2]`, and those match the city and the county by exact name. The TextView that the confirm button writes into is never read. The caller always passes "四川省", "成都市", "武侯区", so every new task starts at that address, whatever the field already shows.

The confirm handler writes `wv_province.getSeletedItem() + wv_city.getSeletedItem() + wv_county.getSeletedItem()`, with no separator. The address the user last confirmed is therefore still in the field, only glued together. The fix I want is to read that text back, split it into the three names using the loaded lists, and use the result as the start position instead of the arguments whenever the split works. Callers need no change. The arguments remain the fallback for a field that is empty or holds something else.

The text has to be read on the main thread. doInBackground runs on a worker thread, and touching a TextView there is not allowed. So I override onPreExecute, which AsyncTask runs on the main thread before the background work starts. There I copy the text, trimmed, into a new `currentText` field. The split itself needs only plain lists and strings, so it can run in doInBackground right after the three JSON files are parsed. That keeps the scan over the city and county lists off the main thread, just like the parsing.

Another option is to make the caller pass the field's text as the start names. That cannot work: the caller only has the joined string, and splitting it requires the lists, which exist only inside the task. Adding a separator to what confirm writes would make splitting trivial. But it would change the text users see in the field, and anything else that reads that field would get a different value. I keep the output exactly as it is and accept the small cost of splitting without a separator.

Without a separator, the split has to be driven by the data. I walk provinceList and keep each province whose name is a prefix of the text. Among the cities whose ProID equals that province's, I keep each city whose name is a prefix of what remains. Then the county has to match the rest exactly, among counties with that city's CityID. This is a small search: if one city prefix leads nowhere, the loop tries the next city, and then the next province. The first combination that uses up the whole text wins. Requiring the whole text to match, not just a prefix, means a field holding "四川省" plus unrelated trailing text is not taken for an address.

I put the county match in its own helper, `matchCounty`. It returns the county name, or null when nothing fits, so the city loop can keep going. To stay consistent with the existing comparisons, the ProID is read once into an int before the city loop. That way `city.getProID() != proID` compares plain values even if the beans happen to return boxed numbers. Likewise, the county comparison uses `getCityID() == cityID` with an int on one side.

Two edge cases come from how the wheels behave. A province with no cities gives empty city and county wheels, and the existing guard in showCounties handles that case. A city with no counties gives an empty county wheel. I cannot be sure what getSeletedItem returns for an empty wheel. So I only cover the case where the leftover text is empty: a province name alone, when that province has no cities, resolves to that province with empty city and county names. A city whose county list is empty resolves when nothing follows the city name. An empty city name then matches no city in showCities, so the wheels fall back to index 0, and for an empty province that is exactly what they would show anyway.

An empty or all-whitespace field resolves to null at once, and the task keeps the start names from execute. The same happens for any text the lists cannot spell out, such as a phone number. The field's name at the call site hints that it may sometimes hold other input, so this fallback matters. Resolution also runs only when loading succeeded. When it fails, doInBackground still returns false and onPostExecute still builds nothing, as before.

Duplicate names are a subtle point. The resolver returns names, not indices, and onPostExecute still selects the last province with a matching name, as its own comment describes. If two provinces shared a name, the resolver might pick the first while the wheel lands on the second. Province names in the list are probably unique, and the same ambiguity already exists for the execute arguments. So I keep the names-only path and do not thread an index through `start`.

Take an example where the lists contain 广东省, a city 深圳市 with its ProID, and a county 南山区 with its CityID. The user confirms that address, and the field reads "广东省深圳市南山区". Today the next task with the usual arguments opens at 四川省 / 成都市 / 武侯区. With the new lines, onPreExecute captures "广东省深圳市南山区", and resolveAddress returns {"广东省", "深圳市", "南山区"}. That replaces `start`, and the wheels open at the user's last choice.

Now take a field that reads "" or "13800000000". Today the dialog opens at 四川省 / 成都市 / 武侯区. With the new lines, resolveAddress returns null, `start` keeps the execute arguments, and the dialog opens at the same place as today. When the field holds "四川省成都市武侯区", both paths give the same result.

Several comments need updating. The class Javadoc must say that a full address in the TextView takes precedence. The comment on `start` must say it can be overwritten by the resolved address. The remark in onPostExecute that the first fill opens "at the given address" is no longer exact and needs rewording. The existing comment above the return in doInBackground stays true, because the success condition is unchanged. I only compute it into a local before returning it.

A test should pin down a few things. First, text built from names in the lists resolves to those three names, and the wheels open there. Second, empty text, whitespace and text that is not an address leave the execute arguments in charge. Third, text with extra trailing characters after a valid county does not resolve. Fourth, a city whose name is a prefix of another sibling city still resolves correctly through backtracking. Finally, confirming without scrolling and then reopening gives the same text again, which checks that the round trip is stable.

Nothing else in the class has to change. showCities, showCounties and the wheel listeners keep working exactly as before, onPostExecute still reads `start` in the same way, and the confirm button still writes the same joined names.

@@ -28,8 +28,10 @@
 
 /**
  * 选择地址: reads assets pro.json, city.json and county.json in the background, then shows three
- * wheels (省 / 市 / 区县) starting at the names given to execute(province, city, county). 确定 writes
- * the chosen names, joined without spaces, into the TextView.
+ * wheels (省 / 市 / 区县) starting at the names given to execute(province, city, county). When the
+ * TextView already holds a province, city and county from the lists, joined without spaces as 确定
+ * writes them, the wheels start at that address instead. 确定 writes the chosen names, joined
+ * without spaces, into the TextView.
  */
 public class AddressInitTask extends AsyncTask<String, Void, Boolean> {
 
@@ -39,10 +41,17 @@
     private List<City> cityList;
     private List<County> countyList;
     /**
-     * Start names for the province, city and county, filled from execute's arguments; a name that
-     * matches no entry leaves that wheel at index 0.
+     * Start names for the province, city and county, filled from execute's arguments and replaced
+     * by the address in the TextView when that resolves; a name that matches no entry leaves that
+     * wheel at index 0.
      */
     private String[] start = new String[]{"", "", ""};
+    /**
+     * Text of the TextView when the task starts, read on the main thread in onPreExecute. When it
+     * spells out a province, city and county from the lists, the wheels open there instead of at
+     * the names given to execute.
+     */
+    private String currentText = "";
 
     private WheelView wv_province;
     private WheelView wv_city;
@@ -56,6 +65,14 @@
     public AddressInitTask(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The TextView may only be touched on the main thread, so its text is copied here for
+        // doInBackground to resolve.
+        CharSequence text = textView.getText();
+        currentText = text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -82,7 +99,16 @@
         }
         // The city and county lists may be empty, but an empty province list counts as failure
         // because onPostExecute reads the province at index 0 or later.
-        return provinceList != null && !provinceList.isEmpty() && cityList != null && countyList != null;
+        boolean loaded = provinceList != null && !provinceList.isEmpty() && cityList != null && countyList != null;
+        if (loaded) {
+            // An address written earlier by 确定 overrides the start names, so the wheels reopen
+            // at the user's last choice.
+            String[] resolved = resolveAddress(currentText);
+            if (resolved != null) {
+                start = resolved;
+            }
+        }
+        return loaded;
     }
 
     private String readAsset(String name) throws IOException {
@@ -101,6 +127,65 @@
         }
     }
 
+    /**
+     * Splits text, written as province, city and county names joined without spaces, back into
+     * those three names. Returns null when the text is empty or no combination from the lists
+     * spells it out exactly.
+     */
+    private String[] resolveAddress(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            String provinceName = province.getName();
+            if (!text.startsWith(provinceName)) {
+                continue;
+            }
+            int proID = province.getProID();
+            String rest = text.substring(provinceName.length());
+            boolean hasCity = false;
+            for (City city : cityList) {
+                if (city.getProID() != proID) {
+                    continue;
+                }
+                hasCity = true;
+                String cityName = city.getName();
+                if (!rest.startsWith(cityName)) {
+                    continue;
+                }
+                // A city whose name is only a prefix may still fail on the county, so the loop
+                // goes on to the next city instead of giving up.
+                String countyName = matchCounty(city.getCityID(), rest.substring(cityName.length()));
+                if (countyName != null) {
+                    return new String[]{provinceName, cityName, countyName};
+                }
+            }
+            // A province without cities shows empty city and county wheels, so its name alone is
+            // a complete address.
+            if (!hasCity && rest.length() == 0) {
+                return new String[]{provinceName, "", ""};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the county of the city with cityID whose name equals rest, an empty string when the
+     * city has no counties and rest is empty, or null otherwise.
+     */
+    private String matchCounty(int cityID, String rest) {
+        boolean hasCounty = false;
+        for (County county : countyList) {
+            if (county.getCityID() == cityID) {
+                hasCounty = true;
+                if (county.getDisName().equals(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return !hasCounty && rest.length() == 0 ? "" : null;
+    }
+
     @Override
     protected void onPostExecute(Boolean loaded) {
         // No dialog is built when loading failed or the activity is already finishing.
@@ -127,8 +212,8 @@
         }
         wv_province.setItems(names);
         wv_province.setSeletion(provinceIndex);
-        // The first fill passes the start city and county names, so the wheels open at the given
-        // address.
+        // The first fill passes the start city and county names, so the wheels open at the address
+        // resolved from the TextView, or else at the one given to execute.
         showCities(provinceIndex, start[1], start[2]);
 
         wv_province.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
